The settings tests only ever confirm the clear dialogs. Nothing checks the other half of each confirmation: that backing out of "Clear search history", "Clear recently played" or, for premium users, "Clear cache" leaves the data alone and shows no confirmation toast. A preference that cleared on any button, or toasted on cancel, would still pass today.

Cover cancelling as well. Add a free-user case for search history and recents. Make the premium case cancel the cache clear once before confirming it, so both outcomes are pinned down for every destructive setting.

Today the first test saves a search, seeds the "recent" preference with one entry, opens settings and confirms each clear dialog with the positive button. It then checks the toast text and that the history count is 0 and the recents string is "[]". The premium test does the same for the cache: it creates a file in the cache directory, confirms "clear_cache" and asserts the file is gone. The press helper takes any button and returns the dialog, and its comment says this is so callers can inspect the dialog after the press has closed it. No test uses that return value, and no test presses anything but the positive button.

So the destructive behaviour is only half specified. If a clear ran on any button or from the dialog's dismissal, every current assertion would still hold. The same goes for a confirmation toast shown on cancel. These screens delete user data, so the negative path deserves the same care as the positive one.

I want one new free-user test, plus an extra step in the existing premium test. The new test seeds one saved search and one recent entry, opens settings, and presses the negative button on "clear_search" and then on "clear_recents". After each press it checks that the returned dialog is no longer showing and that the data is untouched. The history count stays 1 and "recent" still reads [{"id":"x"}]. The cache has to be checked in the premium test, because the cache preferences only exist for a paid user. There I cancel "clear_cache" once, check that the file still exists, and then tap again and confirm as before. The existing deletion assertion keeps its meaning.

Asserting "no toast" needs care. ShadowToast.getTextOfLatestToast returns whatever came last, and launching the app or signing in may toast on its own. Checking it for null would be fragile. Instead I record ShadowToast.shownToastCount() just before the cancels and assert that it is unchanged afterwards. The toast texts on the confirm paths are still checked exactly as now.

Seeding a search now happens in two tests. I move the SearchRecentSuggestions call and the wait into a small private helper, saveSearch, and the first test calls it instead of its inline lines. The helper takes the history count before saving and waits until the count is larger. This is more general than the present wait for exactly 1, and it behaves the same on a fresh app. Before is 0, so the wait ends at 1, the same condition the first test uses now. The comment that described the inline save moves onto the helper, so no comment ends up describing code that is no longer there.

I considered a separate press-and-cancel helper. But press already takes the button constant and returns the dialog, so passing DialogInterface.BUTTON_NEGATIVE is the direct use of what exists. Another option is to fold the cancel checks into the first test before its confirms. That would make the long test longer, and it would mix the "clears" and "keeps" outcomes in one method. A separate test says plainly what failed.

Edge cases: each tap opens a fresh dialog, so getLatestAlertDialog inside press always finds the one just opened. The clear dialogs are probably standard confirmation dialogs with a cancel button, since they have a title and a positive button. That still has to be checked against the preference XML. If the negative button were missing, getButton would return null and the test would fail loudly, not pass silently.

As an example, take the seeded state of one search and recent = [{"id":"x"}]. Today, pressing cancel on both dialogs is never exercised, so a clear that runs regardless of the button would go unnoticed. With the new test, that bug would leave historySize() at 0 and "recent" at "[]", and both assertions would fail. The correct behaviour keeps 1 and [{"id":"x"}], and the toast count stays where it was. For the cache, a file stream.part that survives the cancel and then disappears after the confirm pins down both outcomes in sequence.

@@ -123,10 +123,7 @@
     @Test
     public void settingsFollowChoicesClearHistoryAndOfferPremium() throws Exception {
         MainActivity activity = launch();
-        // Saves one search through the provider whose authority SEARCH_HISTORY uses, then waits
-        // for it to appear.
-        new SearchRecentSuggestions(app, "com.selravik.firetube.search.SuggestionProvider", 1).saveRecentQuery("nova lane", null);
-        waitFor(() -> historySize() == 1);
+        saveSearch("nova lane");
         SharedPreferences prefs = app.getSharedPreferences("ftPrefs", 0);
         // A non-empty recent list, so that clearing it can be seen to leave "[]".
         prefs.edit().putString("recent", "[{\"id\":\"x\"}]").commit();
@@ -176,6 +173,28 @@
     }
 
     @Test
+    public void cancellingClearsKeepsSearchHistoryAndRecents() throws Exception {
+        MainActivity activity = launch();
+        saveSearch("nova lane");
+        SharedPreferences prefs = app.getSharedPreferences("ftPrefs", 0);
+        prefs.edit().putString("recent", "[{\"id\":\"x\"}]").commit();
+        MainPreferences.MyPreferenceFragment settings = openSettings(activity);
+        // Cancelling must close the dialog without clearing anything or confirming with a toast.
+        int toasts = ShadowToast.shownToastCount();
+
+        tap(settings, "clear_search");
+        AlertDialog search = press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(search.isShowing());
+        assertEquals(1, historySize());
+
+        tap(settings, "clear_recents");
+        AlertDialog recents = press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(recents.isShowing());
+        assertEquals("[{\"id\":\"x\"}]", prefs.getString("recent", null));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void unpaidShowsAdsStoresFreeUserAndHidesCache() throws Exception {
         MainActivity activity = launch();
         // A free user gets an ad view as the first child of the ad container.
@@ -226,6 +245,12 @@
         // A file in the cache directory, which clearing the cache must delete.
         File cached = new File(app.getCacheDir(), "stream.part");
         assertTrue(cached.createNewFile());
+        // Cancelling keeps the file and shows no toast; confirming afterwards deletes it.
+        int toasts = ShadowToast.shownToastCount();
+        tap(settings, "clear_cache");
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(cached.exists());
+        assertEquals(toasts, ShadowToast.shownToastCount());
         tap(settings, "clear_cache");
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals("Cache cleared", ShadowToast.getTextOfLatestToast());
@@ -235,6 +260,16 @@
     private int historySize() {
         // Counts every row the suggestion provider returns.
         return app.getContentResolver().query(SEARCH_HISTORY, null, null, null, null).getCount();
+    }
+
+    /**
+     * Saves one search through the provider whose authority SEARCH_HISTORY uses, then waits for it
+     * to appear.
+     */
+    private void saveSearch(String query) throws Exception {
+        int before = historySize();
+        new SearchRecentSuggestions(app, "com.selravik.firetube.search.SuggestionProvider", 1).saveRecentQuery(query, null);
+        waitFor(() -> historySize() > before);
     }
 
     /**
